Some access-point operations in the camera AP model finish without telling the handler anything. A switch reply that is empty or carries an unexpected enable value is dropped. A mode reply that cannot be parsed throws out of the event handler. Sending a config or querying the status without an MQTT manager does nothing at all. A screen waiting for message 2104 or 2105 then has nothing to react to. Each of these cases should report the existing failure result for its operation and leave the cached AP state untouched. Replies that are already reported today must keep their current messages.

The contract of this class is that the outcome of an AP operation arrives at mHandler, as message 2104 for the mode query and 2105 for the switch, with 0 for success and 1 for failure. The present code keeps that contract only on some paths. I want to find every path that ends in silence or in an exception and give it the failure message that its operation already has.

The switch branch has the most gaps. It enters its try only when the payload text is non-empty, and that if has no else, so an empty string produces no message. Inside the try, the code tests resJson.apEnable for 0 and then for 1, and there is no final else. A reply with any other value therefore falls through, whatever its errcode is. The comment above those tests even states that such a value sends nothing.

A null payload is weaker still in that branch. The mode branch checks model.data against null before converting it, while the switch branch calls model.data.toString() straight away, in a statement whose result is unused and which stands outside the try. I remove that statement and use the same null-and-empty condition as the mode branch. Null and empty payloads then both reach a new else that sends 2105 with 1.

The mode branch has the opposite problem. It handles null and empty payloads, but it calls JSON.parseObject with no try around it. Malformed text makes the parser throw, so the 2104 message is never sent and the exception leaves onEventMainThread. The switch branch already catches Exception for the same kind of parse, so I follow that pattern here and send 2104 with 1 and no data, which is what an empty mode reply gives.

The requests can also go quiet. sendApConfig ends in mqttManager?.setApConfig, and queryApStatus ends in mqttManager?.queryApStatus() once the device is online. With a null mqttManager, both safe calls do nothing, so no reply can ever come back. I read mqttManager into a local value and branch on it: sendApConfig reports 2105 with 1, and queryApStatus reports 2104 with 1, exactly as it already does for an offline device. The local value also lets the compiler treat it as non-null in the other branch.

I considered returning a Boolean from the two request methods instead. Both are overrides, so that would change the interface they come from, and the caller would have two places to look for one result. queryApStatus already shows the better precedent, because it reports an offline device through mHandler rather than through a return value. A timeout for replies that never arrive would be a different feature, and I leave it out.

In the switch branch I could append one more else to the existing chain, but that would leave three nearly identical places sending failure. The two present arms differ only in the values they write: apEnable 0 gives isAp 0 and apStatus 3, and apEnable 1 gives isAp 1 and apStatus 2. I fold them into a single success condition, which is errcode 0 together with apEnable 0 or 1. Everything else goes to one failure arm, which sends 2105 with 1 and model.data. A non-zero errcode with apEnable 0 or 1 therefore sends the same message as today.

Take a switch payload that is an empty string. Under the present lines TextUtils.isEmpty is true, the body is skipped, and mHandler receives nothing. Under the new lines the else runs and mHandler receives 2105 with 1 and no data. Now take a reply that parses to apEnable 2 and errcode 0. Today neither comparison matches and nothing is sent. Afterwards the success condition is false, so 2105 goes out with 1 and the payload, and apBean keeps its isAp and apStatus. I treat this as a failure because the class has no apStatus to write for a value of 2.

The cache needs care in the mode branch. The assignment to apBean happens only after parseObject returns, so when the parser throws, the earlier bean survives and getApBean still gives the last good state. That matches the empty reply, which does not touch the cache either. The switch updates keep their safe calls, so a successful switch before any mode reply still sends 2105 with 0 and patches nothing. A mode payload consisting of the JSON literal null is a separate oddity: it parses to a null bean and already reports an outcome, so I do not change it.

On the caller's side, CameraApPresenter constructs the model with a context, a device id and its mHandler, and that constructor stays as it is. The presenter should need no new message handling, since 2104 with 1, 2105 with 1 and no data, and 2105 with 1 and data all exist today. It will simply receive them in more situations. It is still worth checking that it tolerates 2105 arriving without a switch reply, which now happens when mqttManager is null.

Three comments become false and have to change with the code. The file header says that each outcome is reported, so it should now spell out that this covers every reply and every request that is not passed on, and what 0 and 1 mean. The comment on sendApConfig must mention the failure message that goes with a null mqttManager. The comment in the switch branch must stop saying that other apEnable values send nothing.

Tests should pin the messages by code, result and data. For the switch I would cover null, empty and malformed payloads, apEnable 0 and 1 with zero and non-zero errcode, and apEnable 2, and check isAp and apStatus on the cached bean after each. For the mode reply, a good payload followed by a malformed one should give 2104 with 0 and then 2104 with 1, with getApBean unchanged by the second. For the requests, a null mqttManager should give exactly one failure message per call, and a present one should receive the call with no immediate message from an online device.

@@ -2,7 +2,9 @@
  * Tracks a camera's access-point mode for one device. sendApConfig and queryApStatus send requests
  * through mqttManager, and replies come back as CameraNotifyModel events on onEventMainThread.
  * That handler parses each payload into APBean, caches the mode reply in apBean, and patches the
- * cached bean on a switch reply. It reports each outcome to mHandler as message 2104 or 2105.
+ * cached bean on a successful switch reply. Every reply, and every request that is not passed on
+ * to mqttManager, is reported to mHandler as message 2104 (mode) or 2105 (switch), where 0 means
+ * success and 1 means failure.
  * onDestroy drops the cache, so getApBean returns null before the first mode reply and after
  * teardown.
  */
@@ -23,14 +25,20 @@
     private var apBean: APBean? = null
     /**
      * Only the enable flag, SSID and password are serialized, under the ap_ snake-case keys;
-     * nothing is sent when mqttManager is null.
+     * nothing is sent when mqttManager is null, and mHandler then gets 2105 with 1 because no
+     * reply can follow.
      */
     override fun sendApConfig(apBean: APBean) {
         val json = JSONObject()
         json["ap_enable"] = apBean.apEnable
         json["ap_ssid"] = apBean.apssid
         json["ap_pwd"] = apBean.appwd
-        mqttManager?.setApConfig(json.toJSONString())
+        val manager = mqttManager
+        if (manager == null) {
+            mHandler.sendMessage(MessageBuilder.build(2105, 1))
+        } else {
+            manager.setApConfig(json.toJSONString())
+        }
     }
 
     override fun onDestroy() {
@@ -46,43 +54,42 @@
         }
         when (model.action) {
             CameraNotifyModel.ACTION.IPC_AP_MODE -> if (model.data != null && !TextUtils.isEmpty(model.data.toString())) {
-                apBean = JSON.parseObject(model.data.toString(), APBean::class.java)
-                mHandler.sendMessage(MessageBuilder.build(2104, 0, model.data))
+                try {
+                    apBean = JSON.parseObject(model.data.toString(), APBean::class.java)
+                    mHandler.sendMessage(MessageBuilder.build(2104, 0, model.data))
+                } catch (e: Exception) {
+                    // A payload that fails to parse is reported like an empty one, and the bean
+                    // cached earlier stays in place.
+                    mHandler.sendMessage(MessageBuilder.build(2104, 1))
+                }
             } else {
                 mHandler.sendMessage(MessageBuilder.build(2104, 1))
             }
             CameraNotifyModel.ACTION.IPC_AP_SWITCH -> {
-                model.data.toString()
-                if (!TextUtils.isEmpty(model.data.toString())) {
+                if (model.data != null && !TextUtils.isEmpty(model.data.toString())) {
                     try {
                         val resJson = JSON.parseObject(model.data.toString(), APBean::class.java)
-                        // A switch reply with errcode 0 updates the cached bean: apEnable 0 gives
-                        // isAp 0 and apStatus 3, and apEnable 1 gives isAp 1 and apStatus 2. A
-                        // non-zero errcode sends 2105 with 1, and any other apEnable value sends
-                        // nothing.
-                        if (resJson.apEnable == 0) {
-                            if (resJson.errcode == 0) {
-                                // If no mode reply has been cached yet, these updates are skipped
-                                // but 2105 is still sent.
-                                apBean?.isAp = 0
-                                apBean?.apStatus = 3
-                                mHandler.sendMessage(MessageBuilder.build(2105, 0, model.data))
-                            } else {
-                                mHandler.sendMessage(MessageBuilder.build(2105, 1, model.data))
-                            }
-                        } else if (resJson.apEnable == 1) {
-                            if (resJson.errcode == 0) {
-                                apBean?.isAp = 1
-                                apBean?.apStatus = 2
-                                mHandler.sendMessage(MessageBuilder.build(2105, 0, model.data))
-                            } else {
-                                mHandler.sendMessage(MessageBuilder.build(2105, 1, model.data))
-                            }
+                        // Only errcode 0 with apEnable 0 or 1 is a success. It updates the cached
+                        // bean: apEnable 0 gives isAp 0 and apStatus 3, and apEnable 1 gives isAp 1
+                        // and apStatus 2. Any other reply sends 2105 with 1 and its data, and
+                        // leaves the cached bean as it was.
+                        val enabled = resJson.apEnable == 1
+                        if (resJson.errcode == 0 && (enabled || resJson.apEnable == 0)) {
+                            // If no mode reply has been cached yet, these updates are skipped
+                            // but 2105 is still sent.
+                            apBean?.isAp = if (enabled) 1 else 0
+                            apBean?.apStatus = if (enabled) 2 else 3
+                            mHandler.sendMessage(MessageBuilder.build(2105, 0, model.data))
+                        } else {
+                            mHandler.sendMessage(MessageBuilder.build(2105, 1, model.data))
                         }
                     } catch (e: Exception) {
                         // A payload that fails to parse reports 2105 with 1 and no data.
                         mHandler.sendMessage(MessageBuilder.build(2105, 1))
                     }
+                } else {
+                    // A null or empty payload is reported like one that fails to parse.
+                    mHandler.sendMessage(MessageBuilder.build(2105, 1))
                 }
             }
             else -> {
@@ -92,12 +99,13 @@
     }
 
     override fun queryApStatus() {
-        // An offline device gets the same 2104-with-1 message as an empty mode reply, and no MQTT
-        // query is made.
-        if (!inOnline()) {
+        // An offline device or a missing mqttManager gets the same 2104-with-1 message as an empty
+        // mode reply, and no MQTT query is made.
+        val manager = mqttManager
+        if (manager == null || !inOnline()) {
             mHandler.sendMessage(MessageBuilder.build(2104, 1))
         } else {
-            mqttManager?.queryApStatus()
+            manager.queryApStatus()
         }
 
     }
